After each home card fetch, the habit card's LiveData values reach observers through several separate main-thread messages, so a refresh can be spread over more than one frame. Observers should get all of a response's values in one pass, in today's order, even though that now precedes the shown report.

The coroutine in getFenveTec is launched on Dispatchers.Main, yet every result is delivered with postValue. That method exists for background threads: it stores the value and queues a runnable on the main looper, which later calls setValue. Here the code is already on the main thread when it routes the response, so each LiveData costs an extra message and a wait behind whatever is already queued. FenveTecHomeCardCreator calls getFenveTec in two places, so this probably runs on every load and refresh of the card.

Take a response with isOobe false and a habitList of two items. Today it queues four messages, for oobeLiveData, summaryLiveData, hasHabitsLiveData and habitListLiveData, and a frame can be drawn between any two of them with the card half updated. When the values are assigned directly, the same four notifications happen in that order inside the running coroutine, with no message queued by LiveData. An isOobe true response goes from one queued message to none.

I prefer assigning value over skipping values that have not changed, because observers may rely on being notified on every fetch. I also leave the launch on Dispatchers.Main as it is, since overlapping calls should still finish in any order and the last one should still win. The branches, the values and the report strings stay the same, and a null or empty list still leaves habitListLiveData alone. The comments that speak of posting have to follow the new wording.

Two timing effects are worth knowing. Active observers now run before reportHomeCardShown, whereas today they run after the coroutine yields the main thread. Two responses handled back to back also notify observers twice, where postValue could merge them. An observer that calls getFenveTec again does not re-enter this code, because launch on Dispatchers.Main still dispatches. A test should replace the main dispatcher and check the notification order for the OOBE, empty-list and filled-list cases, and that the values are already set when the coroutine ends.

@@ -41,7 +41,7 @@
         shouldReport: Boolean = false
     ) {
         // Each call starts its own coroutine, so overlapping calls can finish in any order and the
-        // last one to finish decides the posted values.
+        // last one to finish decides the final values.
         CoroutineScope(Dispatchers.Main).launch {
             // Turning exceptions into null sends failures down the same early exit as an absent
             // response.
@@ -57,34 +57,35 @@
             }
 
             payload = response
-            // In the OOBE case only oobeLiveData is posted, so the summary, habit-presence and
-            // list streams keep whatever earlier calls posted.
+            // This coroutine already runs on the main thread, so the values are set directly
+            // instead of queuing one main-thread message per LiveData.
+            // In the OOBE case only oobeLiveData is set, so the summary, habit-presence and
+            // list streams keep whatever earlier calls set.
             if (response.isOobe) {
-                oobeLiveData.postValue(true)
+                oobeLiveData.value = true
                 if (shouldReport)
                     StatisticsReporter.reportHomeCardShown("OOBE")
             } else {
-                oobeLiveData.postValue(false)
-                summaryLiveData.postValue(
+                oobeLiveData.value = false
+                summaryLiveData.value =
                     FenveTecHomeCardPayload.CompletionCounts(
                         response.completedCount,
                         response.uncompletedCount,
                         response.desc
                     )
-                )
-                // A null list and an empty list both post false and report "NOPALN";
-                // habitListLiveData is not posted in either case, so it keeps the previous list.
+                // A null list and an empty list both set false and report "NOPALN";
+                // habitListLiveData is not set in either case, so it keeps the previous list.
                 if (response.habitList == null) {
-                    hasHabitsLiveData.postValue(false)
+                    hasHabitsLiveData.value = false
                     if (shouldReport)
                         StatisticsReporter.reportHomeCardShown("NOPALN")
                 } else if (response.habitList.isNullOrEmpty()) {
-                    hasHabitsLiveData.postValue(false)
+                    hasHabitsLiveData.value = false
                     if (shouldReport)
                         StatisticsReporter.reportHomeCardShown("NOPALN")
                 } else {
-                    hasHabitsLiveData.postValue(true)
-                    habitListLiveData.postValue(response.habitList)
+                    hasHabitsLiveData.value = true
+                    habitListLiveData.value = response.habitList
                     if (shouldReport)
                         StatisticsReporter.reportHomeCardShown("HASPALNS")
                 }
